The adapter's constructor takes an arrow flag ("true" or "false") from the list screen, but nothing ever uses it. Every row inflates an arrow column and keeps a reference to it, yet its visibility is never set, so rows show or hide the arrow according to the layout's own default whatever the caller asked for. Screens that want the arrow and screens that do not end up looking the same. The rows should show the arrow column exactly when the caller passes "true", tolerating case and surrounding blanks, and hide it otherwise, including on recycled rows.

The constructor stores the caller's fourth argument in the `arrow` field, which starts out as "false". That is the only place `arrow` appears. In `getView`, the holder looks up `stats_common_news_list_item_layout_arrow` on first inflation and stores it. After that the row never reads it again. The bind code handles the title text, the summary, the picture column's visibility, the title margins and the title's position tag. Nothing covers the arrow column.

So the flag has no effect. Whatever visibility the type 3 row layout gives the arrow column at inflation is what every row shows, whether the screen passed "true" or "false". The list activity builds the adapter with `new CommonListThirdAdapter(this, this, list, arrow)`, so the caller plainly means the flag to matter. The holder already carries the arrow layout, which points the same way. The missing piece is in the bind.

My fix has three parts. First, turn the string into a decision once, in the constructor, and keep it as a boolean next to the raw `arrow` field. Second, in `getView`, set the arrow layout to VISIBLE or GONE on every bind from that boolean. Third, update the class comment, which describes what a bind resets, so it also covers the arrow column.

I could compare `arrow` against "true" inside `getView` each time. That means a string comparison per bind for a value that never changes over the adapter's life. Reading it once in the constructor is simpler and keeps the bind code short. I also considered changing the constructor to take a boolean. That would break the activity's call, which passes its own `arrow` value. The signature stays as it is, and the String field stays too, holding the raw value as given.

For the parsing I put a small private static helper beside the holder class. It returns false for null, and otherwise compares the trimmed text with "true" ignoring case. Null has to be handled because the constructor simply assigns `aw`, so a caller passing null would otherwise leave the flag null. Treating it as "no arrow" matches the field's "false" starting value. Trimming and ignoring case cost nothing and cover values that probably come from configuration or intent extras. Anything else, such as "yes" or "1", counts as off. That keeps the rule narrow and predictable, matching the only two values the field's default suggests.

The visibility is set in both directions on every bind, not just turned on when needed. `getView` reuses `convertView` through the holder tag. The existing comments already stress that each bind resets state so a recycled row never shows leftovers. Here all rows share one adapter-wide flag, so a row cannot really inherit another row's arrow state. Still, writing both branches means the layout file's default no longer decides the result, which is the whole point. It also follows the pattern the picture column already uses, VISIBLE in one branch and GONE in the other. I use GONE rather than INVISIBLE so a hidden arrow gives its space back to the row, as the picture column does.

Examples under the current lines: an adapter built with "true" and one built with "false" both leave `layout_arrow` at the layout's inflated visibility, so the two screens look identical. Under the new lines, "true" yields a `showArrow` of true, and every bound row gets `layout_arrow` set to VISIBLE. "false" yields false, and every row gets GONE. An input of " TRUE " trims and compares to true, so the arrow shows. null, "false" and "yes" all hide it.

The arrow setting goes after the title tag at the end of the bind, outside the picture and no-picture branches. The arrow does not depend on the icon, so it belongs to neither branch. I leave the title margins alone. They depend only on whether the picture column shows, and the arrow column probably sits in its own slot at the row's end rather than inside the title's parent. That is something to check on a device, not something to change blindly. `findViewById` for the arrow id is already used today without a null check and probably resolves, since the id comes from the same layout as the other five views. I add no guard there.

Nothing else needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder's public fields stay as they are. The activity keeps compiling and passing its string. The only visible difference for callers is that their flag now takes effect.

A test should inflate rows through `getView` with adapters built from "true", "TRUE", " true ", "false", null and an unrelated word. It should then assert the arrow layout's visibility: VISIBLE for the first three, GONE for the rest. It should also bind a row, pass the same view back as `convertView` for another position, and check that the arrow visibility holds, with and without an icon on the entity.

@@ -4,7 +4,9 @@
  * the single type 3 row layout only for new rows and caches its child views in a ViewHolder stored
  * as the row's tag. Reused rows take the holder back from that tag. Each bind resets the summary,
  * the picture visibility and the title margins in both branches, so a recycled row never shows the
- * previous item's content or layout.
+ * previous item's content or layout. The arrow column at the row's end follows the flag given to the
+ * constructor: it is shown for "true" (in any letter case, surrounding blanks ignored) and GONE for
+ * anything else, including null. It is set on every bind, so the layout's own default never decides it.
  */
 package cn.yn.app.stats.ui.adapter;
 
@@ -44,7 +46,14 @@
      */
     private List<NewCommonListEntity> list;
     private BitmapUtils bitmapUtils;
+    /**
+     * The raw arrow flag as passed by the caller, kept as it was given.
+     */
     private String arrow = "false";
+    /**
+     * Whether rows show the arrow column, worked out once from the arrow flag in the constructor.
+     */
+    private boolean showArrow = false;
     private ListView listview;
 
     public CommonListThirdAdapter(Activity ac, Context c, List<NewCommonListEntity> le, String aw) {
@@ -55,6 +64,7 @@
         this .bitmapUtils = BitmapHelp.getBitmapUtils(ac);
 
         this .arrow = aw;
+        this .showArrow = isArrowEnabled(aw);
     }
 
     @Override
@@ -138,7 +148,26 @@
         // shown.
         viewHolder.stats_common_news_list_item_tv_title.setTag(position);
 
+        // The arrow column is set on every bind, with or without a picture, so the flag passed to
+        // the constructor decides it rather than the layout's inflated default.
+        if (showArrow) {
+            viewHolder.stats_common_news_list_item_layout_arrow.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.stats_common_news_list_item_layout_arrow.setVisibility(View.GONE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Reads the arrow flag passed to the constructor. Only "true", in any letter case and with
+     * surrounding blanks ignored, turns the arrow on; null, "false" and any other text turn it off.
+     */
+    private static boolean isArrowEnabled(String aw) {
+        if (aw == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(aw.trim());
     }
 
     /**
